Changing the profile picture cannot send the picture itself. The only avatar call posts a form-url-encoded text field named file, holding whatever string the caller gives it, such as a local path or a URL. No image bytes ever reach the server. The member's avatar can therefore only change if the server can fetch that string on its own, and a path on the phone is useless to it.

The API should also offer an upload to the same avatar handler that sends the image file as a real multipart part, along with the login token. The existing text-field call must keep working unchanged for current callers. The documentation should stop claiming that every POST here is form-url-encoded, and it should explain how callers build the parts.

The avatar method, getEditMyHead, is annotated @FormUrlEncoded and posts to member_index/cavatar with two @Field parameters, token and file. Its own doc comment is explicit about the limit. The file value is a plain text field, it is percent-encoded, and no raw image bytes are sent. This is the real gap. A field named file on an avatar endpoint looks like it was meant for an upload, but the interface offers no way to make one. A caller that has just picked or cropped an image can only pass a string, and a path such as /storage/emulated/0/DCIM/a.jpg means nothing to the server.

Here is what goes out today. getEditMyHead("abc", "/storage/emulated/0/DCIM/a.jpg") produces a body of token=abc&file=%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg with content type application/x-www-form-urlencoded. That is everything the cavatar handler receives. Unless it treats the value as a URL and downloads it, the avatar cannot change to the new picture.

I want a second method on the same act=member_index&op=cavatar path, annotated @Multipart instead of @FormUrlEncoded. It carries the token and the image as parts. I keep the path identical because the handler and the response bean EditMyHeadInfo already exist for this purpose. I keep the part name file because that is the name the handler is already given by the text-field call, so a PHP-style handler most likely looks for the upload under that key. Returning Call<EditMyHeadInfo>, like getEditMyHead, lets the existing avatar screen swap calls without changing how it handles the response or whether it uses execute or enqueue.

The obvious shortcut would be to change getEditMyHead itself into a multipart method. I reject that. Its signature takes two Strings, and every caller today passes a String for picUrl. Turning it into a file upload would either break those callers or silently change what the server receives. The task only asks for a new ability, not a different protocol for the old call. So getEditMyHead keeps its annotations, its parameters and its body, and only its comment gains a pointer to the multipart alternative.

The parameter types need care. A named @Part whose type is not RequestBody goes through the converter factory installed on the Retrofit instance. I do not know which factory is installed, and it is probably a JSON one, since the beans are parsed from JSON. If so, a String token passed as @Part("token") String would likely be written as a JSON string literal, quotes included, and the server would read a token of "abc" with the quotes rather than abc. Taking the token as a RequestBody sidesteps the converter entirely, because Retrofit writes a RequestBody part as is.

The image part has the same concern and one more. Its part header must carry a filename so the server treats it as a file upload, not a text field. MultipartBody.Part.createFormData("file", fileName, body) sets both the name and the filename in the Content-Disposition header. Retrofit requires such a part to be declared as a bare @Part with no name, because the name already lives inside the part. So the image parameter is @Part MultipartBody.Part, and the token parameter is @Part("token") RequestBody.

Two okhttp3 types enter the file, MultipartBody and RequestBody. Retrofit is built on okhttp3, so this adds no library the file does not already depend on. It only needs the imports, which go in their own group between io.reactivex and retrofit2 to match how the file groups its imports. From retrofit2.http I need Multipart and Part, inserted in alphabetical order alongside Field, FormUrlEncoded, GET and POST.

Two comments become false or incomplete. The header comment says POST methods send form-url-encoded bodies built from their @Field parameters. After this change that is true of all but one, so I say "most" and name the avatar upload as the multipart exception. The interface Javadoc explains how @Field values are converted with toString, for example quantity 3 becoming quantity=3. It should now also explain that multipart parts follow different rules, and why the new method takes ready-made RequestBody and MultipartBody.Part values instead of Strings. Otherwise the next maintainer may tidy the token back into a String and bring back the quoting risk.

Here is what the new call puts on the wire. Take a token body built from "abc" with text/plain and an image part built with createFormData("file", "a.jpg", body), where body has media type image/jpeg. The request has content type multipart/form-data with a boundary, and it holds two parts. The first has Content-Disposition form-data; name="token" and the bytes abc. The second has form-data; name="file"; filename="a.jpg", Content-Type image/jpeg, and the image bytes. Each part is written as the caller built it, with no percent-encoding and no converter involved.

There are some edge cases. If the caller builds the image part with a name other than file, the server will probably not find the upload. The doc comment therefore spells out the exact createFormData call to use. A null part would be skipped by Retrofit when it builds the request, which is the same behaviour as any other @Part. I do not add a guard for that, since no other method here guards its arguments. The server's limit on upload size is outside this interface. The method name must not clash with anything, and uploadMyHead is unused in the interface, so existing callers are unaffected.

I considered adding an Observable variant as well, because the file mixes Call and Observable. The avatar endpoint is currently only exposed as a Call, though, and one clear entry point that mirrors getEditMyHead is enough for the feature. An Observable twin would be a duplicate with nothing to justify it yet.

A test should pin down the wire format with a mock web server. Call the new method with a text/plain token body of "abc" and a file part named file with filename a.jpg. Then assert four things: the request path and query are mobileapi2/index.php?act=member_index&op=cavatar, the content type starts with multipart/form-data, one part is named token with body exactly abc and no quotes, and one part is named file with filename a.jpg and the image bytes intact. A second assertion should confirm that getEditMyHead still sends token=abc&file=... as application/x-www-form-urlencoded, so the old path stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for the app's shop backend. Each request goes to the single
- * mobileapi2/index.php script, and the act and op query parameters pick the server handler. POST
- * methods send form-url-encoded bodies built from their @Field parameters, and almost every
- * member-specific call sends the login token as a field. Some methods return a Retrofit Call,
+ * mobileapi2/index.php script, and the act and op query parameters pick the server handler. Most
+ * POST methods send form-url-encoded bodies built from their @Field parameters, and almost every
+ * member-specific call sends the login token as a field. The one exception is the avatar upload,
+ * which sends a multipart/form-data body whose token and image travel as @Part parts. Some
+ * methods return a Retrofit Call,
  * which the caller runs with execute or enqueue. Others return an RxJava Observable, which works
  * only if the Retrofit instance has an RxJava2 call adapter. The paths are relative, so they
  * resolve against the base URL given to the Retrofit builder.
@@ -87,11 +89,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit.create turns this interface into a working object, and each method becomes one HTTP
@@ -102,6 +109,11 @@
  * name. Callers must follow each signature's order, since some methods put order_sn before token.
  * Retrofit converts int and boolean fields with toString, so quantity 3 is sent as quantity=3 and
  * true as true.
+ * Multipart parts follow different rules. A named @Part whose type is not RequestBody goes through
+ * the converter factory installed on the Retrofit instance, which may not write a bare string (a
+ * JSON converter would wrap a token in quotes). The multipart avatar upload therefore takes its
+ * token as a ready-made RequestBody and its image as a MultipartBody.Part, so the caller decides
+ * the exact bytes and media type of every part.
  */
 public interface ResponseInfoAPI {
     /**
@@ -143,11 +155,26 @@
      * The avatar value goes out as a plain text form field named file, holding whatever string the
      * caller passes as picUrl. It is not a multipart file part. Because the body is
      * form-url-encoded, the string is percent-encoded, so no raw image bytes are sent by this
-     * method.
+     * method. To send the image itself, use uploadMyHead.
      */
     @FormUrlEncoded
     @POST("mobileapi2/index.php?act=member_index&op=cavatar")
     Call<EditMyHeadInfo> getEditMyHead(@Field("token") String token, @Field("file") String picUrl);
+
+    /**
+     * 上传头像 (multipart)
+     * Sends the avatar image itself to the same cavatar handler as a multipart/form-data body.
+     * The token travels as a plain part named token. The image travels as a file part named file,
+     * the same name getEditMyHead uses for its text field. Build the token part with
+     * RequestBody.create(MediaType.parse("text/plain"), token). Build the image part with
+     * MultipartBody.Part.createFormData("file", fileName, imageBody), where imageBody carries the
+     * image's media type, for example image/jpeg. The part must be named file and must have a
+     * filename, or the server will not see it as an upload. The response is parsed into the same
+     * EditMyHeadInfo bean as the text-field call.
+     */
+    @Multipart
+    @POST("mobileapi2/index.php?act=member_index&op=cavatar")
+    Call<EditMyHeadInfo> uploadMyHead(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     @GET("mobileapi2/index.php?act=index&op=about")
     Call<AboutUsContactUsInfo> getAboutUsContactUs();
